The user management tests only cover the first, straightforward use of each action. A quota is set once and never changed. Only the lower bound of the allowed range is tried, though the refusal toast names an upper bound, the disk's total. The new-user limit switch is only ever turned on. A removal is only ever confirmed. Those are the paths where the app and the box most easily drift apart. The tests should also pin down these cases:

- a quota replaced by a second, fractional one;
- a quota above the disk;
- the limit switched off again without touching existing quotas;
- a removal that is cancelled.

Today every user-management test starts from usersOfABoxGrandmaUsed, which starts the app on a disk where user 1 already owns a small file. Each test except aDefaultLimitConfirmedBeforeTheDiskSizesArriveIsNotSet then opens the action row by clicking Grandma's row and finds it through childRow, the next child of the RecyclerView. The quota test sets 1 GB for Grandma and 0.5 GB for new users, one time each. The range test types 0 and expects the refusal toast built from DM_Admin_Tip_Set_Capacity_Range_Old. The removal test confirms with the right dialog button. Nothing exercises the other half of each of these interactions.

The range check is the clearest gap. The toast formats two bounds: the user's used space, from the knitting file's length, and host.disk.getTotalSpace(). Only the lower bound is provoked, with "0". A screen that checked only the lower bound would pass every test. The box would then accept a quota bigger than the disk, and the test that pins the toast text would not notice. I want a companion case that types a value just above the disk's total and expects the same toast, with the user's limitSpace still -1 afterwards.

Both range cases need the same expected toast string. Today that string is built inline in aQuotaBelowWhatTheUserHoldsIsRefused. I will lift it into a helper that returns the formatted refusal. The below-the-used-space test then compares against exactly the same string as before, so its check is unchanged. The helper calls host.file, which the test methods already reach inside methods declared to throw; I declare the helper with throws IOException like user(), which is harmless if host.file throws nothing checked. I will also keep the comment that explains where the two bounds come from, next to the helper.

Choosing the above-disk value needs care, because the field takes whole or fractional GB while the total is in bytes. I take (total >> 30) + 1. Since total >> 30 is the floor of total / 2^30, adding one GB always lands strictly above the total, however the disk size falls. For an example disk of 500,107,862,016 bytes, total >> 30 is 465, and 465 GB is 499,289,948,160 bytes, just under the disk. So "466" is typed, which is 500,363,689,984 bytes and strictly over. Typing "465" would have been inside the range and accepted, which is why the floor alone is not enough. The input also stays a plain integer string, with no decimal point.

The second weakness is opening the action row. childRow only works if the row was tapped open, and tapping toggles it. After setCapacity returns to the list, I cannot be sure whether the row is still open. A second tap could close it, and then childRow would return the next user's row, or null at the end of the list. Rather than guess, I add a helper that looks at the child after the user's row. If it is missing or holds no capactity_layout, it taps the row and looks again; otherwise it returns the open action row as is. Using capactity_layout as the marker is safe, because only the action row holds it. The delete_layout lives in the same row, so the removal cases can use the helper too.

A companion helper opens a user's quota screen through that action row, waits for CapacitySettingFragment and idles so the disk sizes have arrived. Without the idle, the check would not have both bounds yet; aDefaultLimitConfirmedBeforeTheDiskSizesArriveIsNotSet shows that confirming too early fails. The range-below test can use this helper instead of its four opening lines. Its behaviour is unchanged, since the row is closed at that point and the helper taps it exactly as before.

Third, a quota is never replaced. I set 1 GB through setCapacity, check 1L << 30 in the box's entry, reopen the action row through the new helper and set "1.5". 1.5 GB is 3L << 29, that is 1,610,612,736 bytes. A fractional value shows that the box stores the new value exactly and does not keep the old one or round to whole GB. The row must then show the size as FileInfoUtils formats 3L << 29, and must no longer contain "1 GB". I use the formatter rather than a literal because I have only seen "1 GB" and "512 MB" written out, not a fractional size. Under today's tests a box that refused overwrites, or a list that did not refresh the row, would go unnoticed.

Fourth, the new-user limit switch is only ever turned on, and quotasForOneUserAndForNewUsersAreSetOnTheBox checks spaceLimit true right after the tap. I add a case that first gives Grandma 1 GB, then taps the switch on and off again. The box must store spaceLimit as true and then false, each right after its tap, as the existing test already relies on for true. Grandma's own limitSpace must still read 1L << 30 at the end. The switch governs the default for new users (its neighbours are layout_set_new_user_limit and the new-user tip), so it probably must not wipe per-user quotas. That is the behaviour a test should pin down, because a box that cleared quotas on switch-off would silently lift limits users had set by hand.

Fifth, removal is only ever confirmed. The confirmation dialog's right button confirms, and, as with the password and reminder dialogs, the left one is the other choice. A cancelled removal must leave everything alone: the knitting file is still on disk, the user's entry is not marked historical, and the row carries no DM_Admin_User_Historical label. The box's stored entry starts without a type field at all, so I check that it is not both present and equal to 1, using JsonObject.has from Gson, which the file already uses. A plain getAsInt would throw on the missing field.

For placement, I put the replacement and switch-off cases among the quota tests, and the above-disk case right after its below-the-used-space sibling, so the two range cases read together. The cancelled removal goes right after removingAUserEmptiesTheirSpaceAndKeepsThemAsHistorical, which it mirrors. The helpers go next to childRow, which they build on. One of them calls an instance method, so they are instance methods; childRow stays static and unchanged.

One comment becomes incomplete. boxUsedBy says the file's used space matters to the range check in aQuotaBelowWhatTheUserHoldsIsRefused. Now both range cases format that length into the expected toast, so the comment should name both. The quotasForOneUserAndForNewUsersAreSetOnTheBox comment about tapping the row for childRow stays true, since that test still taps by hand.

Nothing the other test classes use changes. loggedIn, login and openAdmin keep their static signatures and behaviour, so the calls that take AdminTest.loggedIn(host) as their entry to the admin menu get the same fragment back. No existing assertion is removed or loosened. The refactored range-below test compares against the identical formatted string and still checks limitSpace -1.

What these tests pin down, together:

- the upper bound of the quota range is enforced with the same message as the lower one;
- a later, fractional quota overwrites the earlier one on the box and in the list;
- the new-user switch round-trips and leaves existing quotas alone;
- cancelling a removal changes nothing, neither on disk, in the box's table, nor on screen.

All but the switch-off case, which reads only nasState(), read both the screen and nasState(), in keeping with how this class checks a change on screen and on the box.

@@ -332,6 +332,24 @@
         assertEquals("512 MB", text(users, R.id.tv_set_capacity_limit_tip));
     }
 
+    @Test
+    public void aQuotaSetAgainReplacesTheFirstOnTheBox() throws Exception {
+        View users = usersOfABoxGrandmaUsed();
+        host.click(actionsOf(users, "Grandma").findViewById(R.id.capactity_layout));
+        setCapacity("1");
+        assertEquals(1L << 30, user(1).get("limitSpace").getAsLong());
+        // The action row may or may not still be open after the quota screen closed; actionsOf
+        // opens it only when it is not.
+        host.click(actionsOf(users, "Grandma").findViewById(R.id.capactity_layout));
+        // 1.5 GB gives 3L << 29 = 1,610,612,736 bytes, a fractional value the box must store
+        // exactly, neither keeping the old quota nor rounding to whole GB.
+        setCapacity("1.5");
+        assertEquals(3L << 29, user(1).get("limitSpace").getAsLong());
+        // The row shows only the new quota, formatted as the screen formats sizes.
+        assertTrue(AppHost.texts(AppHost.row(users, "Grandma")).contains(FileInfoUtils.getLegibilityFileSize(3L << 29)));
+        assertFalse(AppHost.texts(AppHost.row(users, "Grandma")).contains("1 GB"));
+    }
+
     /** The user closes the loading wheel with back and confirms while the box's disk sizes are still on their way. */
     @Test
     public void aDefaultLimitConfirmedBeforeTheDiskSizesArriveIsNotSet() throws Exception {
@@ -359,18 +377,25 @@
     @Test
     public void aQuotaBelowWhatTheUserHoldsIsRefused() throws Exception {
         View users = usersOfABoxGrandmaUsed();
-        host.click(AppHost.row(users, "Grandma"));
-        host.click(childRow(users, "Grandma").findViewById(R.id.capactity_layout));
-        View form = host.waitForFragment(CapacitySettingFragment.class).getView();
-        host.idle();
+        View form = quotaOf(users, "Grandma");
         // 0 GB is below the size of the user's one file, so the range check refuses it.
         AppHost.type(form, R.id.et_capacity_value, "0");
         host.click(form.findViewById(R.id.btn_confirm));
-        // The toast gives the allowed range, from the user's used space (the file boxUsedBy wrote)
-        // up to the disk's total space, both formatted as the screen formats them.
-        assertEquals(String.format(host.app.getString(R.string.DM_Admin_Tip_Set_Capacity_Range_Old),
-                FileInfoUtils.getLegibilityFileSize(host.file("users/1/knitting.txt").length()),
-                FileInfoUtils.getLegibilityFileSize(host.disk.getTotalSpace())), ShadowToast.getTextOfLatestToast());
+        assertEquals(rangeRefusal(), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, user(1).get("limitSpace").getAsLong());
+    }
+
+    @Test
+    public void aQuotaAboveTheDiskIsRefused() throws Exception {
+        View users = usersOfABoxGrandmaUsed();
+        View form = quotaOf(users, "Grandma");
+        // total >> 30 is the disk's size in whole GB rounded down, so one GB more is always strictly
+        // above the total, whatever the disk's size.
+        String aboveTheDisk = String.valueOf((host.disk.getTotalSpace() >> 30) + 1);
+        AppHost.type(form, R.id.et_capacity_value, aboveTheDisk);
+        host.click(form.findViewById(R.id.btn_confirm));
+        // The same range toast as below the used space: the upper bound is checked too.
+        assertEquals(rangeRefusal(), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, user(1).get("limitSpace").getAsLong());
     }
 
@@ -397,6 +422,20 @@
     }
 
     @Test
+    public void theLimitSwitchedOffAgainIsStoredOnTheBoxAndKeepsUserQuotas() throws Exception {
+        View users = usersOfABoxGrandmaUsed();
+        host.click(actionsOf(users, "Grandma").findViewById(R.id.capactity_layout));
+        setCapacity("1");
+        host.tap(users.findViewById(R.id.btn_switch));
+        assertTrue(host.nasState().get("spaceLimit").getAsBoolean());
+        // A second tap turns the limit for new users off again, and that too is stored at once.
+        host.tap(users.findViewById(R.id.btn_switch));
+        assertFalse(host.nasState().get("spaceLimit").getAsBoolean());
+        // The switch concerns the default for new users only: Grandma's own quota is untouched.
+        assertEquals(1L << 30, user(1).get("limitSpace").getAsLong());
+    }
+
+    @Test
     public void removingAUserEmptiesTheirSpaceAndKeepsThemAsHistorical() throws Exception {
         View users = usersOfABoxGrandmaUsed();
         host.click(AppHost.row(users, "Grandma"));
@@ -410,6 +449,19 @@
         assertFalse(host.file("users/1").exists());
         // The user's row stays in the list, now labelled historical.
         assertTrue(AppHost.texts(AppHost.row(users, "Grandma")).contains(host.app.getString(R.string.DM_Admin_User_Historical)));
+    }
+
+    @Test
+    public void aRemovalCancelledKeepsTheUserAndTheirFiles() throws Exception {
+        View users = usersOfABoxGrandmaUsed();
+        host.click(actionsOf(users, "Grandma").findViewById(R.id.delete_layout));
+        // The left button of the confirmation dialog cancels the removal.
+        host.click(host.dialog().findViewById(R.id.btn_dialog_left));
+        // The user's folder and file are still on the disk.
+        assertTrue(host.file("users/1/knitting.txt").exists());
+        // The box's entry starts without a type, so it must not have become historical (type 1).
+        assertFalse(user(1).has("type") && user(1).get("type").getAsInt() == 1);
+        assertFalse(AppHost.texts(AppHost.row(users, "Grandma")).contains(host.app.getString(R.string.DM_Admin_User_Historical)));
     }
 
     /** Back closes the loading wheel, and back again leaves the user list before the box answers. */
@@ -502,8 +554,8 @@
      */
     private File boxUsedBy(String nickName) throws IOException {
         File disk = tmp.newFolder();
-        // The file gives the user some used space, which the quota range check in
-        // aQuotaBelowWhatTheUserHoldsIsRefused depends on.
+        // The file gives the user some used space, the lower bound of the quota range that
+        // aQuotaBelowWhatTheUserHoldsIsRefused and aQuotaAboveTheDiskIsRefused expect in the toast.
         AppHost.put(new File(disk, "users/1/knitting.txt"), "two purl, one plain");
         // The user's id 1 matches the folder users/1 and the id that user(1) looks up.
         AppHost.put(new File(disk, ".nas/state.json"), "{\"users\": [{\"id\": 1, \"accountId\": 4242, \"nickName\": \""
@@ -532,6 +584,37 @@
         return list.getChildAt(list.indexOfChild(row) + 1);
     }
 
+    /** The open action row of a user; taps the user's row only when the action row is not open yet. */
+    private View actionsOf(View users, String text) {
+        View next = childRow(users, text);
+        // Tapping toggles the action row, so it is tapped only when the next child is missing or is
+        // not an action row (which alone holds the capacity entry).
+        if (next == null || next.findViewById(R.id.capactity_layout) == null) {
+            host.click(AppHost.row(users, text));
+            next = childRow(users, text);
+        }
+        return next;
+    }
+
+    /** Opens a user's quota screen from their action row, once the disk sizes have arrived. */
+    private View quotaOf(View users, String text) {
+        host.click(actionsOf(users, text).findViewById(R.id.capactity_layout));
+        View form = host.waitForFragment(CapacitySettingFragment.class).getView();
+        // Idling lets the disk sizes arrive, so the range check has both its bounds.
+        host.idle();
+        return form;
+    }
+
+    /**
+     * The toast refusing a quota for Grandma: the allowed range, from the user's used space (the
+     * file boxUsedBy wrote) up to the disk's total space, both formatted as the screen formats them.
+     */
+    private String rangeRefusal() throws IOException {
+        return String.format(host.app.getString(R.string.DM_Admin_Tip_Set_Capacity_Range_Old),
+                FileInfoUtils.getLegibilityFileSize(host.file("users/1/knitting.txt").length()),
+                FileInfoUtils.getLegibilityFileSize(host.disk.getTotalSpace()));
+    }
+
     /** Types the capacity in GB into the quota screen and confirms; the screen closes on success. */
     private void setCapacity(String gb) {
         View form = host.waitForFragment(CapacitySettingFragment.class).getView();
